The lock wait record tells who holds and who waits only through raw getters. A caller asking "is this session, or this id, involved in the wait, and on which side?" has to pair each getter with its isSet check by hand. If the check is forgotten, an unset id can look like a real one and give a false match. We want the record itself to answer these questions for a given id or sid: for the holding side, for the waiting side, or for either side. It should also say whether a session is waiting on itself. An unset side must never count as a match.

The interface describes one lock wait. It has a holding side and a waiting side, and each side carries an id, a user and a sid. Every one of these six attributes comes with an unset and an isSet pair. For the ids there is also an int getter with a trailing underscore and an Integer getter without one. The Javadoc on getHoldingId_ already warns that the int form cannot hold null and that isSetHoldingId is the only way to learn whether the id was ever given. So the interface knows about the trap, but it leaves every caller to avoid it alone.

The most common question a consumer of lock wait data asks is about one particular session: is it blocking someone, is it blocked, or does it appear in this wait at all? Today that answer takes two calls per side and up to four per record. One call checks the isSet flag and the other compares the value. The implementation builds getHoldingId() as Integer.valueOf(getHoldingId_()), and getId2 and getFid are built the same way. So the Integer getter probably never returns null either, even for an unset id. A caller who reaches for the boxed getter because it looks null-safe gets no protection.

Here is an example. Take a wait whose holding id was never reported. Under the present lines, a caller who writes getHoldingId_() == 0 probably gets true, because the unset int almost certainly falls back to zero. That makes session 0 look like the holder. With the new helper, hasHoldingId(0) returns false, because it first asks isSetHoldingId(). Only when the id is set does it compare getHoldingId_() with the argument.

The sids have a different weakness. They are Strings, so an unset sid may come back as null, and a caller comparing with equals has to order the operands carefully or guard against null. For a wait with holding sid "123" and waiting sid "456", the new hasHoldingSid("123") is true and hasWaitingSid("123") is false. involvesSid("456") is true, and involvesSid(null) is false rather than throwing. The sid helpers check the argument for null, then isSetHoldingSid or isSetWaitingSid, and only then call equals on the argument. So a null argument, an unset sid and a set-but-null sid all come out as no match.

The id and sid helpers are placed directly after the isSet method of the attribute they read. Someone scanning the holding id block then sees hasHoldingId next to isSetHoldingId, and the same holds for the waiting id and both sids. The helpers that span both sides, involvesId, involvesSid and isSelfBlocking, go at the end of the interface. They are built purely on the per-side helpers, or on the sid getters and isSet checks, so each rule lives in one place.

isSelfBlocking answers the one question that needs both sides at once: is the holding sid equal to the waiting sid? It needs both sids set and the holding sid not null, and then compares the two with equals. If either side is unset the answer is false. The reason is the same as before: an unknown value must not look like a match, and two unset sids must not count as the same session. For the "123" and "456" example it returns false. For a wait where both sides report "123" it returns true.

One option the code suggests is to add these as ordinary abstract methods, like every other member of the interface. The implementation class would then have to implement all seven, and any other implementor in the program would stop compiling until it does too. The helpers need nothing beyond methods the interface already declares, so I write them as default methods with bodies. Existing implementors keep compiling untouched, and the rules are the same for all of them. Default methods need Java 8 or later. The build probably targets at least that, but it still has to be checked before this goes in.

Another option is to give the helpers Integer parameters, in line with setHoldingId(Integer). I keep them on int. The question being asked is "is it this id", and a null id has no meaning there. An int parameter also avoids the unboxing surprise that a null Integer would bring into the comparison. A caller holding an Integer can unbox it deliberately.

I leave the serial number and the requested mode alone. They have no unset or isSet pair, as the Javadoc on getSerialNumber says, and neither one identifies a side of the wait. Users are left out as well. A user name can run many sessions, so "does this user hold the lock" is a looser question than the one this change is about. It can come later if someone needs it.

The file header says which attributes can be unset. Once the helpers exist, it should also say that they treat an unset attribute as no match, so a reader of the header learns the rule without opening each method. I extend the header by one sentence and leave the existing wording intact. The new Javadoc on the per-side helpers and on isSelfBlocking repeats the rule, and on hasHoldingId and hasWaitingId it also states that calling isSet first is unnecessary.

Nothing existing changes meaning. Every getter, setter, unset and isSet keeps its signature and contract. The implementation's getHoldingId, getId1_, getLockedObjectType and the rest still satisfy the interface exactly as before. Callers gain seven methods and lose nothing. Sids are compared exactly, with case and surrounding spaces significant, because the interface gives no hint that sids are normalised.

A test should build a wait with only the holding side set and check these results:
- hasWaitingId(0) and hasWaitingSid of any value are false.
- hasHoldingId with the set value is true, and with any other value is false.
- involvesId agrees with the per-side helpers.

The test should also cover:
- a null sid argument, expected false;
- a wait whose sids are both set to the same string, expected isSelfBlocking true;
- one where only one sid is set, expected false;
- a wait after unsetHoldingSid, to make sure a previously matching sid stops matching.

@@ -3,7 +3,9 @@
  * each have an id, a user and a sid. Beside these it holds lock type, lock mode, required and
  * requested modes, status, database, serial number, id1, id2, fid and the type of the locked
  * object. All attributes except serial number and requested mode can be unset as well as set, so a
- * reader can tell a reported value from one never filled in.
+ * reader can tell a reported value from one never filled in. A few default helpers answer whether
+ * a given id or sid holds, waits on, or takes part in this wait, and count an unset attribute as no
+ * match.
  */
 package com.lanronia.dbobject.generic;
 
@@ -26,6 +28,15 @@
 
 	public boolean isSetHoldingId();
 
+	/**
+	 * Tells whether the holding side has the given id. An unset holding id never matches, so a
+	 * caller need not check isSetHoldingId first.
+	 */
+	public default boolean hasHoldingId(int id)
+	{
+		return isSetHoldingId() && getHoldingId_() == id;
+	}
+
 	public String getStatus();
 
 	public void setStatus(String value);
@@ -70,6 +81,15 @@
 
 	public boolean isSetWaitingId();
 
+	/**
+	 * Tells whether the waiting side has the given id. An unset waiting id never matches, so a
+	 * caller need not check isSetWaitingId first.
+	 */
+	public default boolean hasWaitingId(int id)
+	{
+		return isSetWaitingId() && getWaitingId_() == id;
+	}
+
 	public String getHoldingSid();
 
 	public void setHoldingSid(String value);
@@ -78,6 +98,15 @@
 
 	public boolean isSetHoldingSid();
 
+	/**
+	 * Tells whether the holding side has the given sid. A null argument or an unset holding sid
+	 * never matches.
+	 */
+	public default boolean hasHoldingSid(String sid)
+	{
+		return sid != null && isSetHoldingSid() && sid.equals(getHoldingSid());
+	}
+
 	public String getWaitingSid();
 
 	public void setWaitingSid(String value);
@@ -85,6 +114,15 @@
 	public void unsetWaitingSid();
 
 	public boolean isSetWaitingSid();
+
+	/**
+	 * Tells whether the waiting side has the given sid. A null argument or an unset waiting sid
+	 * never matches.
+	 */
+	public default boolean hasWaitingSid(String sid)
+	{
+		return sid != null && isSetWaitingSid() && sid.equals(getWaitingSid());
+	}
 
 	/**
 	 * Serial number has only a getter and a setter, with no unset or isSet pair, unlike its
@@ -174,4 +212,30 @@
 
 	public boolean isSetDatabase();
 
+	/**
+	 * Tells whether the given id holds or waits in this lock wait.
+	 */
+	public default boolean involvesId(int id)
+	{
+		return hasHoldingId(id) || hasWaitingId(id);
+	}
+
+	/**
+	 * Tells whether the given sid holds or waits in this lock wait. A null argument never matches.
+	 */
+	public default boolean involvesSid(String sid)
+	{
+		return hasHoldingSid(sid) || hasWaitingSid(sid);
+	}
+
+	/**
+	 * Tells whether the holding and the waiting sid are the same session. Both sids must be set;
+	 * two unset sids do not count as the same session.
+	 */
+	public default boolean isSelfBlocking()
+	{
+		return isSetHoldingSid() && isSetWaitingSid() && getHoldingSid() != null
+				&& getHoldingSid().equals(getWaitingSid());
+	}
+
 }
